Weapon advancements are credited to whatever the player happens to hold when the victim dies, not to what actually dealt the kill. If a player shoots an arrow and switches to the violet sapphire sword or the emerald greatsword before it lands, they earn chaos_reaper, rain_reaper or wrath_of_storm without ever swinging that weapon. A thorns kill while holding one of these swords does the same. Weapon-based advancements, including the greatsword's weather ones, should need the player to strike the killing blow in person. nightfall_hunter should keep counting every night kill, projectile kills included.

Today `onLivingDeath` takes the killer from `event.getSource().getEntity()`, the causing entity. The comment there says this is on purpose, so that a kill by the player's projectile still counts. The code then reads `player.getMainHandItem()` at the moment of death. It grants chaos_reaper for the violet sapphire sword. For the emerald greatsword it grants either wrath_of_storm or rain_reaper, depending on weather and on `EmeraldGreatswordWeather.canStormEmpower`. Nothing links the item in the main hand to the blow that killed. The causing entity is the player for a melee hit, but it is also the player for an arrow they fired earlier and for thorns triggered by their armour.

That mismatch is the bug. Take a player who fires a bow at a mob, swaps to the greatsword while the arrow is in flight, and the arrow kills at night in rain. The present lines grant rain_reaper. If the player also carries a Nightfall Overdrive item, nightfall_hunter comes too. The greatsword did nothing, yet it earned an advancement. Thorns is the same kind of case: the sword in hand played no part.

The fix is to tell a melee kill apart from the rest by looking at the direct entity. For a normal player attack the damage source is built with the player as both causing and direct entity. For an arrow the direct entity is the projectile. So `source.getDirectEntity() == player` means the player struck the blow. Thorns is the exception. Its source names the armour wearer as both entities, so it would pass that test. I exclude it by also requiring `!source.is(DamageTypes.THORNS)`. Both checks go in one small predicate, `isMeleeKill`, which needs imports for `DamageSource` and `DamageTypes`.

I also considered switching the killer lookup itself to the direct entity, replacing `getSource().getEntity()`. That would break nightfall_hunter, which the comment rightly says ignores the held weapon. That advancement should still count a night arrow kill. So the early return stays on the causing entity, and only the weapon-dependent part sits behind the melee gate.

To keep that split readable, I move the weapon checks into `grantWeaponAdvancements`. The greatsword's weather branching goes into a helper of its own, with its explanatory comment unchanged. The main handler then reads as three steps: find the player, grant weapon advancements on a melee kill, check nightfall. The weather logic keeps the same `if`/`else if` shape. When it thunders but `canStormEmpower` says no, the rain branch can still grant rain_reaper, and one kill still never earns both weather advancements. I keep `mainHand` as a local and pass it into the helper, so where the item comes from stays the same.

Several comments become untrue or incomplete and need mending. The file header gives an example of a night kill in rain with the greatsword. It now has to say melee kill and explain that weapon and weather advancements need the player to deal the blow directly. The comment on the killer lookup says a projectile kill "still counts". It should now say such a kill still reaches the checks, while the weapon ones need melee. The nightfall comment gains a note that it also ignores how the kill was dealt.

Now the examples under the new lines. The arrow-then-swap kill at night in rain, with a Nightfall item carried, no longer grants rain_reaper. `getDirectEntity()` is the arrow, so `isMeleeKill` is false. nightfall_hunter is still granted, because that check is outside the gate. A direct swing with the violet sapphire sword by day grants chaos_reaper exactly as before. A thorns kill while holding that sword grants it today and no longer will.

There are edge cases to think about. A sweep hit from the greatsword comes from the player's own attack, so the player is the direct entity and the kill counts, which seems right. A kill by a tamed wolf has the wolf as causing entity. It never passes the `instanceof ServerPlayer` check, so nothing changes there. Other damage the player causes without a projectile, such as some magic effects, may also name the player directly. This probably does not arise with these two swords, but it is worth checking if more weapon advancements are added later. The redundant `player.level().isClientSide()` check is outside this task, so I leave it alone.

Nothing else in the program should need to change. The handler keeps its signature and event subscription, the new helpers are private, and the advancement ids passed to `ModAdvancements.grant` are unchanged. Saved advancement progress is keyed by those ids and is unaffected.

A test should pin down four things. First, a melee kill with each sword still grants its advancement. Second, an arrow kill while holding either sword grants neither chaos_reaper nor a weather advancement. Third, a thorns kill grants no weapon advancement. Fourth, a night projectile kill by a player carrying Nightfall Overdrive still grants nightfall_hunter. A greatsword melee kill in thunder with storm empowerment denied should also still give rain_reaper and not wrath_of_storm.

@@ -1,8 +1,11 @@
 /*
  * Grants advancements on the server when a player kills any living entity, choosing them by the
  * killer's main-hand item, the weather and the time of day. The checks are independent, so one
- * kill can earn several at once. For example, a night kill in rain with the emerald greatsword,
- * while carrying an item with Nightfall Overdrive, grants both rain_reaper and nightfall_hunter.
+ * kill can earn several at once. Weapon advancements, including the weather ones tied to the
+ * emerald greatsword, need a melee kill: the player must have dealt the killing blow directly,
+ * so a projectile that lands after a weapon swap, or a thorns kill, does not credit the held item.
+ * For example, a night melee kill in rain with the emerald greatsword, while carrying an item with
+ * Nightfall Overdrive, grants both rain_reaper and nightfall_hunter.
  */
 package com.garterex.garterex.events;
 
@@ -13,6 +16,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +34,8 @@
         }
 
         // The killer is the damage source's causing entity, so a kill by the player's projectile
-        // still counts, while environmental deaths stop here.
+        // still reaches the checks below, while environmental deaths stop here. Weapon
+        // advancements additionally require a melee kill.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
             return;
         }
@@ -40,23 +46,12 @@
 
         ItemStack mainHand = player.getMainHandItem();
 
-        if (mainHand.is(ModItems.VIOLET_SAPPHIRE_SWORD.get())) {
-            ModAdvancements.grant(player, "chaos_reaper");
+        if (isMeleeKill(event.getSource(), player)) {
+            grantWeaponAdvancements(player, mainHand);
         }
 
-        if (mainHand.is(ModItems.EMERALD_GREAT_SWORD.get())) {
-            // When it is thundering but storm empowerment is denied, the else branch still checks
-            // rain, so the kill can earn rain_reaper instead; a single kill never earns both
-            // weather advancements.
-            if (player.level().isThundering() && EmeraldGreatswordWeather.canStormEmpower(player)) {
-                ModAdvancements.grant(player, "wrath_of_storm");
-            } else if (player.level().isRaining()) {
-                ModAdvancements.grant(player, "rain_reaper");
-            }
-        }
-
-        // This check ignores the held weapon: any night kill by a player carrying the enchantment
-        // qualifies.
+        // This check ignores the held weapon and how the kill was dealt: any night kill by a
+        // player carrying the enchantment qualifies, projectile kills included.
         if (!player.level().isDay() && hasNightfallEnchant(player)) {
             ModAdvancements.grant(player, "nightfall_hunter");
         }
@@ -89,4 +84,38 @@
 
         return EnchantmentHelper.getEnchantmentLevel(nightfallOpt.get(), player) > 0;
     }
+
+    /**
+     * True when the player dealt the killing blow in person. A projectile is the direct entity
+     * instead, and thorns names the wearer as both entities even though the held item played no
+     * part, so both are rejected.
+     */
+    private static boolean isMeleeKill(DamageSource source, ServerPlayer player) {
+        return source.getDirectEntity() == player && !source.is(DamageTypes.THORNS);
+    }
+
+    /**
+     * Grants the advancements earned by the held weapon. Only called for melee kills, so the item
+     * checked is the one that struck the blow rather than whatever was held when a projectile landed.
+     */
+    private static void grantWeaponAdvancements(ServerPlayer player, ItemStack weapon) {
+        if (weapon.is(ModItems.VIOLET_SAPPHIRE_SWORD.get())) {
+            ModAdvancements.grant(player, "chaos_reaper");
+        }
+
+        if (weapon.is(ModItems.EMERALD_GREAT_SWORD.get())) {
+            grantGreatswordWeatherAdvancement(player);
+        }
+    }
+
+    private static void grantGreatswordWeatherAdvancement(ServerPlayer player) {
+        // When it is thundering but storm empowerment is denied, the else branch still checks
+        // rain, so the kill can earn rain_reaper instead; a single kill never earns both
+        // weather advancements.
+        if (player.level().isThundering() && EmeraldGreatswordWeather.canStormEmpower(player)) {
+            ModAdvancements.grant(player, "wrath_of_storm");
+        } else if (player.level().isRaining()) {
+            ModAdvancements.grant(player, "rain_reaper");
+        }
+    }
 }
